An invoice whose response leaves out the deduction or additional amount cannot be shown in the history details, although the same amount sent as null is simply treated as zero. Either amount being absent should also count as zero, so such invoices still open.

Right now each of the two amounts is read with `getString`, compared with the text "null", and read a second time when it is a real value. That copes with JSON null, but `getString` throws a `JSONException` when the key does not exist. Reading stops there, so neither the addresses nor the product lines after it are reached. `ClearListTask` empties a non-empty `invoiceList`, so the user is probably left with an empty screen over an amount that could just as well be zero.

I want absence and null to mean the same thing for these two fields. `optString` with a fallback of "0" covers the missing key, but `isNull` on its own would not quite replace the present check: a value that is literally the text "null" becomes "0" today, and that should stay true. So I keep the comparison with "null" after `optString`, which also covers implementations that return JSON null as that text. Since both amounts follow the same rule, one small private helper is clearer than two longer conditionals, and each field is then named once.

Take a response with no `deductionamount` and with `additionalamount` set to null. Under the present lines the first lookup throws and the second amount is never read. Under the new ones both come out as "0". A `deductionamount` of "12.5" gives "12.5" either way, and an empty string also passes through untouched, because only absence and "null" are replaced.

I limit this to the two amounts that already have a zero default. The neighbouring text fields, such as `referenceorder` and `billaddress`, remain required, since a zero would make no sense for them. A test should pin down missing, null, the text "null" and an ordinary value for each amount, and check that a missing `billaddress` still raises the exception during parsing.

@@ -46,22 +46,10 @@
             String presaleOrderNumber = json.getString("presaleordernumber");
             String termsConditions = json.getString("termsconditions");
             String referenceOrder = json.getString("referenceorder");
-            // The response can hold JSON null here, which getString returns as the text "null".
-            // That text is replaced by "0", so null becomes "0" while "12.5" is kept as is. Only
-            // these two amounts get this treatment; the other fields pass through unchanged.
-            String deductionAmount;
-            if (!json.getString("deductionamount").equals("null")) {
-               deductionAmount = json.getString("deductionamount");
-            } else {
-               deductionAmount = "0";
-            }
-
-            String additionalAmount;
-            if (!json.getString("additionalamount").equals("null")) {
-               additionalAmount = json.getString("additionalamount");
-            } else {
-               additionalAmount = "0";
-            }
+            // Only these two amounts may be null or absent; the other fields are required and
+            // pass through unchanged.
+            String deductionAmount = amountOrZero(json, "deductionamount");
+            String additionalAmount = amountOrZero(json, "additionalamount");
 
             String billAddress = json.getString("billaddress");
             String shipAddress = json.getString("shipaddress");
@@ -82,4 +70,11 @@
       ProductAdapter task = new ProductAdapter();
       this.activity.runOnUiThread(task);
    }
+
+   // A missing key gives "0", and so does JSON null, which optString can return as the text
+   // "null". Any other value, such as "12.5", is kept as is.
+   private static String amountOrZero(JSONObject json, String name) {
+      String amount = json.optString(name, "0");
+      return amount.equals("null") ? "0" : amount;
+   }
 }
